On the payment screen, approving or rejecting a driver's fee application goes to the server the moment the button is tapped. There is no chance to back out of a mis-tap. A rejection always carries an empty reason, so the driver is never told why the fee was refused.

Approving should first ask the shipper to confirm and show the amount of that fee. Rejecting should ask for a reason. A blank reason must not be accepted, and the reason the shipper types should be sent with the rejection. Cancelling either prompt should send nothing.

Today `tongyiClick` and `jujueClick` follow the same pattern. Each puts the order id into a map and picks a `buttonState` from the tapped view id. Approve codes are 1, 3, 5, 7, 9 and 16, and reject codes are one higher. Each handler then goes straight to `showDialog()`, rebuilds `userUtil` and `login`, and calls `presenter.waybillOperation` with the token, the map and the `buttonState`. Nothing stands between the tap and the request. `jujueClick` also puts `"reasons"` into the map as a literal empty string, and its own comment says no input for it is collected.

These are the two actions on this screen that decide someone else's money. Other flows on the same screen already guard themselves. The apply handler asks for confirmation through an `XPopup` when `roadLossState` is 2 or 3. The pay handlers open a password panel and sometimes a confirmation first. Approve and reject are the only money operations that are always one-tap, and reject sends a field whose whole purpose is left empty.

I want approve to wait for a confirmation and reject to wait for a typed reason. Both stay inside the handlers the binding class calls today, `tongyiClick(View)` and `jujueClick(View)`. Their names and signatures do not change, and the `@OnClick` id lists stay as they are. The codes each button sends stay exactly the same. The `"reasons"` key stays the same and only carries real text now, so the request shape the server already accepts is unchanged.

For approve I reuse the three-argument `asConfirm(title, content, OnConfirmListener)` form that `OrderClick` already uses. It shows a cancel button by default and does nothing on cancel, which is what I want. For reject I use `XPopup`'s input variant, `asInputConfirm(title, content, inputContent, hint, OnInputConfirmListener)`, from the same library. This needs one new import for `OnInputConfirmListener` from the interfaces package already imported for the other listeners. I also import `android.text.TextUtils` for the blank check. I considered adding an edit field to the layout, but that would touch the XML and the binding for something a popup handles well. The library is already in use for exactly this kind of prompt.

The request-sending tail is identical in both handlers, including rereading the stored user so the token is current. So I pull it into one private method, `sendWaybillOperation(Map)`, and call it from both popup callbacks. The comment that explained that approve and reject share `waybillOperation`, unlike apply and pay, moves onto that method, where it stays true. The map `m` is never reassigned, so the anonymous listeners can capture it. `shenqingClick` already captures its map the same way.

The prompts should tell the shipper which fee they are deciding on, without inventing labels for the sections. I build the amount line from the section's price view, whose text `updatePay` sets to the yuan sign followed by the amount. A second small helper, `amountLine(int)`, maps each tongyi and jujue id to that section's price `TextView`. It returns a newline, `金额：` and the view's text. For an id it does not know, it returns an empty string, so an unexpected id never breaks the popup text.

Reject handling lives entirely in the input callback. The text is trimmed, and a null text is treated as empty. If what remains is empty according to `TextUtils.isEmpty`, the callback shows a toast asking for the reason and returns without calling the presenter. Otherwise it puts the trimmed reason under `"reasons"` and sends. The popup still closes after an empty confirm, so the shipper taps reject again. That matches how the other popups here behave and avoids customising the popup view.

For example, take a yunfei fee whose price view reads "￥800" with the reject button showing. Today a tap sends `id` = the order id, `reasons` = "" and `buttonState` = "4" at once, and the progress dialog opens. Under the new code the tap opens a prompt whose content ends in "金额：￥800". Typing " 货物破损 " and confirming shows the progress dialog, then sends `id`, `reasons` = "货物破损" and `buttonState` = "4", and reloads through the existing `success` path. Typing only spaces, or dismissing the popup, sends nothing and opens no dialog.

For approve, tapping the pingtai approve button today immediately sends `buttonState` "5". Now a popup reads "确认同意该笔费用申请吗？" followed by the amount line. Only the confirm button leads to `sendWaybillOperation`, which sends the same map with "5" as before.

One consequence is that `showDialog()` now runs only after the user decides, not on the tap itself. That matters because `success`, `error` and `getOrderInfoSuccess` each call `dismissDialog()`. If the popup is cancelled, no dialog is ever opened and none needs closing, so there is no stranded progress indicator. The reason the server sends back probably ends up in the fee's refusal text that the section message already shows. That is the user-visible payoff, though it still has to be checked against a real response.

Edge cases are few. `amountLine` reads the price view's current text, which is whatever the last load wrote. The tongyi and jujue buttons only become visible after a load sets that text, so the amount shown belongs to the section being audited. A double tap now opens a second popup instead of sending two requests, which is an improvement. Nothing here reads `orderInfo`, so these handlers keep no dependence on the load having finished beyond what already existed.

I also adjust the class comment that says click handlers build a map and pass it to the presenter. It is still true, but it should now say that approve waits for confirmation and reject waits for a reason. The Javadoc on `tongyiClick` about approve and reject codes stays accurate, because the codes do not move. The comment above the empty reasons line is removed with that line. It is replaced by one that says where the reason comes from.

A test should pin down four things. First, tapping each approve button and confirming sends the same `buttonState` as today, with no `"reasons"` key. Second, cancelling the approve popup makes no presenter call. Third, rejecting with surrounding whitespace sends the trimmed text under `"reasons"` with the unchanged reject code. Fourth, confirming a blank or whitespace-only reason makes no presenter call and shows the toast. It is also worth checking that `amountLine` returns an empty string for an id outside the twelve it knows.

I leave the apply and pay flows alone. Apply already has its own confirmation for the road-loss case and sends no free text. Pay is already gated by the password panel. Folding them into the new helper would widen the change without serving the purpose of making audits deliberate and explained.

@@ -5,7 +5,8 @@
  * into fields, hides every fee section and button, then runs updatePay once per fee entry, so the
  * only parts shown are those matching each entry's buttonState, isPay and audit flags. Click
  * handlers build a parameter map of the order id plus a numeric buttonState and pass it to the
- * presenter. Pay buttons first store their id in vid and open the password panel, and a completed
+ * presenter; approve waits for the user to confirm, and reject waits for a typed reason that is
+ * sent with it. Pay buttons first store their id in vid and open the password panel, and a completed
  * password sends the payment. The success and paySuccess callbacks both reload the order, so the
  * screen is rebuilt from the server's answer rather than patched locally.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.bralevel.shipper.R;
 import com.bralevel.shipper.bean.OrderInfo;
 import com.bralevel.shipper.model.Login;
@@ -825,6 +828,54 @@
 		startActivity(new Intent(getContext(),BuChongXieYiActivity.class).putExtra("data", b));
 	}
 
+	/**
+	 * Builds the amount line shown in the approve and reject popups from the tapped section's
+	 * price view, or an empty string when the id belongs to no section.
+	 */
+	private String amountLine(int id) {
+		TextView price;
+		switch (id) {
+			case R.id.yufutongyi:
+			case R.id.yufujujue:
+				price = yufuprice;
+				break;
+			case R.id.yunfeitongyi:
+			case R.id.yunfeijujue:
+				price = yunfeiprice;
+				break;
+			case R.id.pingtaitongyi:
+			case R.id.pingtaijujue:
+				price = pingtaiprice;
+				break;
+			case R.id.xianxiakatongyi:
+			case R.id.xianxiakajujue:
+				price = xianxiakaprice;
+				break;
+			case R.id.xianxiayoutongyi:
+			case R.id.xianxiayoujujue:
+				price = xianxiayouprice;
+				break;
+			case R.id.huidantongyi:
+			case R.id.huidanjujue:
+				price = huidanprice;
+				break;
+			default:
+				return "";
+		}
+		return "\n金额：" + price.getText();
+	}
+
+	/**
+	 * Sends an approve or reject map with the token stored at this moment. Approve and reject both
+	 * go through waybillOperation, unlike apply (applyPayment) and pay (pay).
+	 */
+	private void sendWaybillOperation(Map<String, String> m) {
+		showDialog();
+		userUtil = new UserUtil(getContext());
+		login = userUtil.getUser();
+		presenter.waybillOperation(login.getResult().getToken(), m, m.get("buttonState"));
+	}
+
 /**
  * Sends an apply request whose buttonState equals the section number, 1 through 6, matching the
  * codes that updatePay switches on.
@@ -898,12 +949,14 @@
 		case R.id.huidantongyi:m.put("buttonState", "16");
 		break;
 	}
-	showDialog();
-	userUtil = new UserUtil(getContext());
-	login = userUtil.getUser();
-	// Approve and reject both go through waybillOperation, unlike apply (applyPayment) and pay
-	// (pay).
-	presenter.waybillOperation(login.getResult().getToken(), m, m.get("buttonState"));
+	// Approval is sent only after the user confirms it in the popup; cancelling sends nothing.
+	new XPopup.Builder(ZhiFuActivity.this)
+			.asConfirm("友情提示", "确认同意该笔费用申请吗？" + amountLine(v.getId()), new OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					sendWaybillOperation(m);
+				}
+			}).show();
 }
 @OnClick({R.id.dcall})
 public void phone_back(){
@@ -932,8 +985,8 @@
 public void jujueClick(View v){
 	Map<String, String> m = new HashMap<>();
 	m.put("id", orderId);
-	// The rejection reason is always sent as an empty string; no input for it is collected here.
-	m.put("reasons", "");
+	// The rejection reason is typed in the popup below and added to the map only when it is not
+	// blank.
 	switch(v.getId()){
 		case R.id.yufujujue:m.put("buttonState", "2");
 		break;
@@ -948,10 +1001,20 @@
 		case R.id.huidanjujue:m.put("buttonState", "17");
 		break;
 	}
-	showDialog();
-	userUtil = new UserUtil(getContext());
-	login = userUtil.getUser();
-	presenter.waybillOperation(login.getResult().getToken(), m, m.get("buttonState"));
+	// Nothing is sent until a non-blank reason is confirmed; closing the popup sends nothing.
+	new XPopup.Builder(ZhiFuActivity.this)
+			.asInputConfirm("拒绝原因", "请填写拒绝该笔费用申请的原因" + amountLine(v.getId()), null, "请输入拒绝原因", new OnInputConfirmListener() {
+				@Override
+				public void onConfirm(String text) {
+					String reasons = text == null ? "" : text.trim();
+					if (TextUtils.isEmpty(reasons)) {
+						toast("请填写拒绝原因");
+						return;
+					}
+					m.put("reasons", reasons);
+					sendWaybillOperation(m);
+				}
+			}).show();
 }
 
 	/**
